ViewPropertyAnimatorCompat has no way for callers to run code when an animation starts or ends, other than writing a full listener. The fields for a start action and an end action already exist, and the listener wrapper already runs them, but nothing can set them. On SDK 16 and newer the wrapper is never installed at all. Callers should be able to attach a start action and an end action in the same chainable style as the other setters. These should work on every SDK level and keep working together with a listener set through setListener, whichever is called first.

The class holds `mStartAction` and `mEndAction` as private fields initialised to null, and nothing in the class ever assigns them. The only reader is `ViewPropertyAnimatorListenerWrapper`. Its `onAnimationStart` runs `mStartAction` after the optional hardware-layer switch, and its `onAnimationEnd` runs `mEndAction` after restoring the layer type. Both then forward to whatever listener sits in view tag 2113929216. So the machinery for actions is already there, but there is no public entry point. Today a caller who just wants a Runnable at the end has to implement all three listener callbacks.

There is a second gap. Even with a setter, the actions would only run where the wrapper is installed. Below SDK 16, `ViewPropertyAnimatorBaseImpl.setListener` stores the listener as a tag and hands the helper a wrapper. `ViewPropertyAnimatorApi16.setListener` instead passes the caller's listener directly to `ViewPropertyAnimatorHelperApi16.setListener`, and its comment says the tag and wrapper are unused there. SDK 18, 19 and 21 inherit that path. On most devices, then, nothing would ever run the actions.

I want two public methods, `withStartAction(Runnable)` and `withEndAction(Runnable)`, shaped exactly like `setDuration` and `setListener`. Each one reads `mView`, delegates to `IMPL` only when the view is still alive, and returns `this` so chaining continues. That keeps the weak-reference contract from the top comment: once the view is gone, the call is a no-op and nothing is stored.

Both methods go on `ViewPropertyAnimatorImpl`. The base implementation assigns the runnable to the matching field on the passed `vpa`, then installs the wrapper for that view. I put the installation in one package-private method, `installWrapper`, in the base implementation, which calls `ViewPropertyAnimatorHelper.setListener` with a new wrapper. `ViewPropertyAnimatorApi16` overrides it to use `ViewPropertyAnimatorHelperApi16.setListener`. That way each level reaches the helper it already talks to, and the action setters need no per-level copies.

Ordering against `setListener` is the awkward part on SDK 16 and up. If a caller sets a listener first and an action second, the wrapper replaces the direct listener. The wrapper looks the user listener up from the tag, but Api16 never writes the tag today, so the listener would be silently dropped. If the action comes first and the listener second, the current Api16 `setListener` would replace the wrapper with the bare listener, and the action would be lost.

So Api16 `setListener` has to change in two ways. It always writes the listener into tag 2113929216, the same slot and key the base level uses. It then installs the wrapper when either action is non-null, and otherwise keeps handing the listener straight to the helper as before. Callers who never use actions therefore keep the direct path on newer SDKs. The only new effect for them is the tag, which holds the same object they passed.

I considered always installing the wrapper on Api16 and dropping the direct path entirely. That would be simpler, but it changes how every existing listener is delivered. The direct path is probably there for a reason in the helper, so I keep it whenever no action needs the wrapper.

I also considered a `withLayer` option, since `mLastLayerType` and the layer restore logic sit right next to the actions. Setting that field needs the view's current layer type, and the file has no call that reads it. I leave layers out rather than reach for an API I cannot confirm, so `mLastLayerType` stays -1 and the wrapper's layer branches keep being skipped.

Here is an example on SDK 17. The caller runs `ViewCompat.animate(v).withEndAction(r).setDuration(300).start()`. Today this does not compile, because there is no such method. With the change, `IMPL` is `ViewPropertyAnimatorApi16`, so `vpa.mEndAction` becomes `r` and the wrapper is passed to `ViewPropertyAnimatorHelperApi16.setListener`. At the end of the animation, `mLastLayerType` is -1, so no restore happens. Then `r` runs, and the tag holds nothing, so nothing is forwarded.

A second example on SDK 17 is `setListener(l)` followed by `withEndAction(r)`. Today only `l` is installed directly. With the change, the tag becomes `l` and `l` is first installed directly, then the wrapper takes over. On end, `r` runs first and then `l.onAnimationEnd(v)`, matching the order the wrapper already uses below 16. Reversing the calls gives the same result, because `setListener` sees `mEndAction` set and installs the wrapper.

Some edge cases follow from the existing wrapper. Actions are not cleared after they run, so they fire on every later start or end of animations driven through this object until they are replaced. Passing null clears one. On Api16 the wrapper may then stay installed, which is harmless because it still forwards to the tag. Cancel still only forwards to the listener, as its javadoc says, so an end action does not run on cancel. I say this in the new javadoc. `ViewPropertyAnimatorListenerWrapper` is a member class of the base implementation, so Api16 can name it directly as an inherited member type.

Adding methods to `ViewPropertyAnimatorImpl` breaks any other implementer. It is package-private and nested, so the implementations here are probably the only ones, but that still has to be checked. The top-of-file comment and the Api16 comment both claim the wrapper is never used from SDK 16, and both need rewording. Tests should pin down four things per level: an end action runs on end and not on cancel; a start action runs on start; a listener and an action both fire regardless of call order, with the action first; and both setters return the same instance and store nothing once the view has been collected.

@@ -3,8 +3,8 @@
  * implementation picked once at class load. The view is held weakly, so every setter and start
  * become no-ops after the view is collected. Below SDK 16 the listener is stored as a view tag and
  * a wrapper forwards events, running start and end actions and restoring a saved layer type around
- * them. From SDK 16 the listener is handed straight to the helper and the wrapper is not
- * installed.
+ * them. From SDK 16 the listener is also kept as a tag, but it is handed straight to the helper
+ * unless a start or end action is set, in which case the wrapper is installed there too.
  */
 package app.compat;
 
@@ -100,6 +100,33 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when an animation started by this object begins, before the listener's
+     * onAnimationStart. The action stays set until replaced; pass null to clear it.
+     * @return This object, allowing calls of methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withStartAction(Runnable runnable) {
+        View view = mView.get();
+        if (view != null) {
+            IMPL.withStartAction(this, view, runnable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action to run when an animation started by this object ends, before the listener's
+     * onAnimationEnd. It does not run when the animation is cancelled. The action stays set until
+     * replaced; pass null to clear it.
+     * @return This object, allowing calls of methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withEndAction(Runnable runnable) {
+        View view = mView.get();
+        if (view != null) {
+            IMPL.withEndAction(this, view, runnable);
+        }
+        return this;
+    }
+
 
     static abstract class ViewPropertyAnimatorStub implements ViewPropertyAnimatorImpl {
         WeakHashMap<View, Runnable> mViewPropertyAnimatorListeners = null;
@@ -117,6 +144,26 @@
         @Override
         public void start(ViewPropertyAnimatorCompat vpa, View view) {
             ViewPropertyAnimatorHelper.start(view);
+        }
+
+        @Override
+        public void withStartAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable) {
+            vpa.mStartAction = runnable;
+            installWrapper(vpa, view);
+        }
+
+        @Override
+        public void withEndAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable) {
+            vpa.mEndAction = runnable;
+            installWrapper(vpa, view);
+        }
+
+        /**
+         * Registers a wrapper for the view so start and end actions run and the tagged listener is
+         * still forwarded to.
+         */
+        void installWrapper(ViewPropertyAnimatorCompat vpa, View view) {
+            ViewPropertyAnimatorHelper.setListener(view, new ViewPropertyAnimatorListenerWrapper(vpa));
         }
 
         @Override
@@ -207,9 +254,20 @@
     static class ViewPropertyAnimatorApi16 extends ViewPropertyAnimatorBaseImpl {
         @Override
         public void setListener(ViewPropertyAnimatorCompat vpa, View view, ViewPropertyAnimatorListener listener) {
-            // Passes the caller's listener directly, so the tag, the wrapper and its start, end
-            // and layer handling are not used on SDK 16 and newer.
-            ViewPropertyAnimatorHelperApi16.setListener(view, listener);
+            // Kept as a tag as well, so a wrapper installed for a start or end action, before or
+            // after this call, still forwards to it.
+            view.setTag(2113929216, listener);
+            if (vpa.mStartAction != null || vpa.mEndAction != null) {
+                installWrapper(vpa, view);
+            } else {
+                // Without actions the caller's listener is passed directly, as before.
+                ViewPropertyAnimatorHelperApi16.setListener(view, listener);
+            }
+        }
+
+        @Override
+        void installWrapper(ViewPropertyAnimatorCompat vpa, View view) {
+            ViewPropertyAnimatorHelperApi16.setListener(view, new ViewPropertyAnimatorListenerWrapper(vpa));
         }
     }
 
@@ -234,5 +292,7 @@
         void setDuration(ViewPropertyAnimatorCompat vpa, View view, float value);
         void start(ViewPropertyAnimatorCompat vpa, View view);
         void setListener(ViewPropertyAnimatorCompat vpa, View view, ViewPropertyAnimatorListener listener);
+        void withStartAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable);
+        void withEndAction(ViewPropertyAnimatorCompat vpa, View view, Runnable runnable);
     }
 }
